The `emit` function of `BalanceTransactionCollector` does too much in one body. Building the history adapter, hiding the keyboard, writing the balance text, wiring the result buttons and opening the visa dialog are all spelled out at deep indentation. Several of these steps sit inside scope functions where a bare name silently belongs to a view. A reader cannot see the order of the steps without wading through their details. These steps should be separated from the choice of what to do for each value. The screen must behave exactly as it does today, and the constructor must stay unchanged.

`emit` chooses what to do with a value and also carries out the work in full. The choosing is a small job, but the work is spread over long stretches between the branches. When I want to know what happens after a card is found, I have to read input manager calls, a formatted string and five listener registrations before the sequence becomes clear.

The depth is more than cosmetic, because several stretches run inside `apply`. In the success path the block is opened on `activity.binding.inputView`, so `windowToken`, `findFocus()` and `this` all mean the input view. The code needs a comment to say so. In the history path, the `adapter` inside the listener is the property of the enclosing RecyclerView, and it needs a comment as well. Code that depends on such notes is easy to break when somebody moves a line.

I want `emit` to keep the decisions and the order, and to hand the longer steps to private functions of the same class. Five steps are self-contained enough for that: building the first history adapter, hiding the keyboard, writing the balance, wiring the result buttons and showing the visa dialog. Each needs only the activity and at most one argument, so no new state is required.

Another approach is to turn every step into its own class, in the manner of `ActionClickListener` or `CardInfoBinder`. That suits objects that are handed to a view or an animation. Here the steps run immediately and only once per value, so a separate class would add a constructor and a file without giving anything to reuse. Private functions keep the steps next to the place that calls them.

I also do not want to move everything. The calls that hide, disable and enable views are already one line each and read as a sequence, which is what `emit` should show. Wrapping them would only hide the order. For the same reason the layout manager assignment stays beside `adapter = historyAdapter`, since the two belong together.

The calls have to be placed with care. Inside `inputView.apply`, an unqualified function name is looked up on the input view before it is looked up on the collector. If that view has a member called `hideKeyboard`, a call inside the block picks the wrong function without any warning. I therefore call `hideKeyboard()` before the block opens, and call `showBalance(card)` and `wireResultActions(card)` after it closes. The keyboard step is already the first thing in the block, and the balance and listeners are already the last, so the order of effects does not change.

In `hideKeyboard` I read the input view into a local and call `windowToken` and `findFocus()` on it by name. The `windowToken.let` wrapper goes away, because it only names the token for a single call and does not check for null. The flag passed to `hideSoftInputFromWindow` is still 0. The safe call before `clearFocus()` remains, so nothing is cleared when no view inside the input view has focus.

The history listener needs the most thought. Today its `onFinished` removes the item from `items` and then notifies whatever adapter the RecyclerView holds at that moment. In a separate function there is no RecyclerView receiver, so I write `activity.binding.historyList.adapter` instead. It is still read at tap time, not at creation time. This assumes that the activity keeps one binding, which is probably so for an activity that holds its views in a property.

Take a first history emission with two entries, A and B. Under the present lines both are copied into a new `ArrayList`, and tapping the end icon of A leaves that list with B alone and notifies the attached adapter. With `createHistoryAdapter` the same copy is made, the same `items` list is captured by the listener, and the same tap again leaves only B. The emitted list itself is not modified in either case, because the removal works on the copy.

For a found card, take a `balance` of null. The present code evaluates `card.balance ?: 0.0` and passes 0.0 to `AesGcm.formatCurrency`, and the result fills `balance_transaction_button_load_waiting_amount`. In `showBalance` the expression is identical, so the text is the same. A card with a balance of 12.5 has 12.5 formatted in both versions.

The listener numbers are the detail most likely to suffer in a move, because they do not follow the button names. `balanceText` has 1, `button3` has 2, `button2` has 3 and `button4` has 4, while `actionButton` gets an `ActionClickListener` with 4 and the card. I keep those pairs and their order, and carry the warning comment along. I do not give the numbers names, since their meaning is decided in `BalanceTransactionClickListener` and a guessed name would be worse than a plain number.

The visa branch is short, but its three named arguments and the fresh `VisaDetailsDialog` are details of one step, so they move as a unit. The function takes the whole `VisaPossibleState` and reads `detail` from it, which avoids spelling out the type of that property a second time. The activity is still passed as the `visaDialogClickListener`, so choices in the dialog go back to it as before.

Some comments have to follow. The note on the input view block must no longer mention `windowToken` or `findFocus`, because only the `disable` call still relies on that receiver. The remark that listeners are replaced "below" should name the function that does it. The file header and the documentation of `emit` should tell a reader where the longer steps are. On the calling side nothing has to change: the activity collects `uiState` with a collector built from itself and 1, another class builds one with 0, and the constructor and the signature of `emit` keep their form.

A test should pin the sequence and the pairs, since those are what a restructuring can damage. With a found card it should check that the keyboard request comes before the input layout is hidden, that a null balance is formatted as 0.0, and that a second found card replaces the listener of `actionButton` with one holding the new card. For history, it should remove an entry through `onFinished` and check that both the adapter's list and the notification follow. A visa state should open exactly one dialog with its own `detail`.

@@ -5,7 +5,8 @@
  * query state. A successful query switches the screen from the input form to the result area: it
  * hides the keyboard, animates the views, fills the card details and wires the action buttons. The
  * other states open dialogs or start the subscription payment. Every path reads and changes the
- * views held in the activity's binding.
+ * views held in the activity's binding. The longer steps are private functions below emit, which
+ * itself only picks the steps and their order.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     /**
      * Runs once for each value collected, on the collector's coroutine. Because the mode is fixed
      * per instance, a mode-0 collector must only be attached to a flow of history lists.
+     *
+     * Functions of this class are called outside the apply block of the input view, where a bare
+     * name would be looked up on that view first.
      */
     override suspend fun emit(value: Any?) {
 
@@ -62,21 +66,7 @@
 
                     } else {
 
-                        // The emitted list is copied into a mutable ArrayList, so the listener
-                        // below can remove entries from it.
-                        val items: ArrayList<QueryHistoryItem> = arrayListOf()
-
-                        items.addAll(result)
-
-                        // A tapped entry is queried again; its end icon drops it from the list.
-                        val listener = object : ProgressListener {
-                            override fun onStarted(item: QueryHistoryItem) = activity.searchByMifareId(item.query)
-                            // Inside apply, adapter is the RecyclerView's property. It is read
-                            // when the icon is tapped, so it refers to the adapter set below.
-                            override fun onFinished(item: QueryHistoryItem) { items.remove(item); adapter?.notifyDataSetChanged() }
-                        }
-
-                        val historyAdapter = QueryHistoryAdapter(items, listener)
+                        val historyAdapter = createHistoryAdapter(result)
                         // The layout manager is set only together with the first adapter. Later
                         // emissions reuse both.
                         layoutManager = LinearLayoutManager(context)
@@ -100,26 +90,11 @@
                             /** Show the queried [CardInfoResult] on screen. */
                             val card = item.cardInfoResult
 
-                            // Inside this apply, this is the input view, so windowToken, findFocus
-                            // and the disable call further down all act on it.
+                            hideKeyboard()
+
+                            // Inside this apply, this is the input view, so the disable call
+                            // further down acts on it.
                             activity.binding.inputView.apply {
-
-                                /** Hide keyboard*/
-                                windowToken.let {
-
-                                    val inputManager = activity.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE
-                                    ) as InputMethodManager
-
-                                    // The keyboard is hidden through the input view's window
-                                    // token. The flag value 0 adds no hide conditions.
-                                    inputManager.hideSoftInputFromWindow(it, 0)
-
-                                    // findFocus looks only inside the input view's hierarchy. It
-                                    // returns null when nothing there has focus, and the safe call
-                                    // then skips the clear.
-                                    findFocus()?.clearFocus()
-                                }
 
                                 /** Hide input layout **/
                                 ViewAnimationUtils.hide(activity.binding.inputLayout)
@@ -149,8 +124,8 @@
                                 /** Show the action buttons. */
                                 ViewAnimationUtils.enable(activity.binding.actionButton)
 
-                                // These views are enabled on every success, before their click
-                                // listeners are replaced below.
+                                // These views are enabled on every success, before
+                                // wireResultActions replaces their click listeners.
                                 ViewAnimationUtils.enable(activity.binding.button2)
 
                                 ViewAnimationUtils.enable(activity.binding.balanceText)
@@ -158,38 +133,11 @@
                                 ViewAnimationUtils.enable(activity.binding.button4)
 
                                 ViewAnimationUtils.enable(activity.binding.button3)
-
-                                // A null balance is shown as AesGcm.formatCurrency(0.0).
-                                activity.binding.balanceText.text = activity.getString(
-                                    R.string.balance_transaction_button_load_waiting_amount,
-                                    AesGcm.formatCurrency(card.balance ?: 0.0)
-                                )
-
-                                // The listener captures this card. A later successful query
-                                // installs a new listener with the new card, replacing this one.
-                                activity.binding.actionButton.setOnClickListener(
-                                    ActionClickListener(4, activity, card)
-                                )
-
-                                // Each view gets its own mode number: 1 for balanceText, 3 for
-                                // button2, 2 for button3 and 4 for button4. The order of these
-                                // numbers does not follow the button names.
-                                activity.binding.balanceText.setOnClickListener(
-                                    BalanceTransactionClickListener(activity, 1)
-                                )
-
-                                activity.binding.button3.setOnClickListener(
-                                    BalanceTransactionClickListener(activity, 2)
-                                )
-
-                                activity.binding.button2.setOnClickListener(
-                                    BalanceTransactionClickListener(activity, 3)
-                                )
-
-                                activity.binding.button4.setOnClickListener(
-                                    BalanceTransactionClickListener(activity, 4)
-                                )
                             }
+
+                            showBalance(card)
+
+                            wireResultActions(card)
                         }
 
                         is CardQueryFail -> {
@@ -203,15 +151,7 @@
 
                         is VisaPossibleState -> {
 
-                            // A new dialog is built for each state. The activity itself is the
-                            // click listener, so choices made in the dialog go back to it.
-                            val dialog = VisaDetailsDialog()
-
-                            dialog.showVisaDialog(
-                                fragmentManager = activity.supportFragmentManager,
-                                visaDetails = item.detail,
-                                visaDialogClickListener = activity
-                            )
+                            showVisaDetails(item)
                         }
 
                         is VisaNotPossible -> {
@@ -273,4 +213,94 @@
             }
         }
     }
+
+    /**
+     * Builds the adapter for the first history list. The emitted list is copied into a mutable
+     * ArrayList, so the listener can remove entries from it.
+     */
+    private fun createHistoryAdapter(result: List<QueryHistoryItem>): QueryHistoryAdapter {
+
+        val items: ArrayList<QueryHistoryItem> = arrayListOf()
+
+        items.addAll(result)
+
+        // A tapped entry is queried again; its end icon drops it from the list.
+        val listener = object : ProgressListener {
+
+            override fun onStarted(item: QueryHistoryItem) = activity.searchByMifareId(item.query)
+
+            // The RecyclerView's adapter is read when the icon is tapped, so it refers to the
+            // adapter attached at that moment.
+            override fun onFinished(item: QueryHistoryItem) {
+
+                items.remove(item)
+
+                activity.binding.historyList.adapter?.notifyDataSetChanged()
+            }
+        }
+
+        return QueryHistoryAdapter(items, listener)
+    }
+
+    /** Hides the keyboard and clears the focus inside the input view. */
+    private fun hideKeyboard() {
+
+        val inputView = activity.binding.inputView
+
+        val inputManager = activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+
+        // The keyboard is hidden through the input view's window token. The flag value 0 adds no
+        // hide conditions.
+        inputManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+
+        // findFocus looks only inside the input view's hierarchy. It returns null when nothing
+        // there has focus, and the safe call then skips the clear.
+        inputView.findFocus()?.clearFocus()
+    }
+
+    /** Writes the card's balance. A null balance is shown as AesGcm.formatCurrency(0.0). */
+    private fun showBalance(card: CardInfoResult) {
+
+        activity.binding.balanceText.text = activity.getString(
+            R.string.balance_transaction_button_load_waiting_amount,
+            AesGcm.formatCurrency(card.balance ?: 0.0)
+        )
+    }
+
+    /** Sets the click listeners of the result area for the queried [card]. */
+    private fun wireResultActions(card: CardInfoResult) {
+
+        val binding = activity.binding
+
+        // The listener captures this card. A later successful query installs a new listener with
+        // the new card, replacing this one.
+        binding.actionButton.setOnClickListener(ActionClickListener(4, activity, card))
+
+        // Each view gets its own mode number. The order of these numbers does not follow the
+        // button names.
+        binding.balanceText.setOnClickListener(BalanceTransactionClickListener(activity, 1))
+
+        binding.button3.setOnClickListener(BalanceTransactionClickListener(activity, 2))
+
+        binding.button2.setOnClickListener(BalanceTransactionClickListener(activity, 3))
+
+        binding.button4.setOnClickListener(BalanceTransactionClickListener(activity, 4))
+    }
+
+    /**
+     * Opens a new dialog for each state. The activity itself is the click listener, so choices
+     * made in the dialog go back to it.
+     */
+    private fun showVisaDetails(state: VisaPossibleState) {
+
+        val dialog = VisaDetailsDialog()
+
+        dialog.showVisaDialog(
+            fragmentManager = activity.supportFragmentManager,
+            visaDetails = state.detail,
+            visaDialogClickListener = activity
+        )
+    }
 }
